The serialization contract says nothing about which inputs are invalid. It declares two encoding versions, 130 and 140, but setEncodingVersion accepts any short, and nothing tells a caller or an implementation that a value such as 135 is meaningless. A null or empty byte array handed to decode, isReference or decodeMsgHeader has no defined meaning. parseByteArray has no stated rule for a null token or a negative length. The contract itself should say what counts as invalid for these inputs and should offer one shared way to check it. Implementations and callers should not each invent their own rules.

Today the interface is almost pure declaration. Besides the service name it holds two short constants, ENCODING_VERSION_130 and ENCODING_VERSION_140, and a set of abstract methods. setEncodingVersion(short aValue) takes any short. The interface has no notion that only the two declared values name real encodings, so nothing here says what should happen with 0, -1 or 135. The byte-array methods have the same gap. decode already declares StreamCorruptedException next to IOException and ClassNotFoundException, and its comment says this is so callers can tell damaged bytes from an unknown type. Yet nothing says whether a null or zero-length array counts as damaged bytes. isReference and decodeMsgHeader take arrays with no word on that case either, and parseByteArray(String aToken, int aLength) is silent about a null token or a negative length.

Implementations of the service already exist, and other bundles use it through SERVICE_NAME. The notification service bridge decodes MQTT payloads with it, and a task agent decodes message bodies into maps. An empty payload reaching those paths is an ordinary situation, not an exotic one. Each implementation and caller has to decide alone how to treat it, and the contract gives them nothing to agree on.

I cannot change what existing implementations do from inside an interface, and I should not try. Turning setEncodingVersion into a default method would be wrong, because implementers already override it and keep their own behaviour. Adding default "safe" variants of decode would create a parallel API that callers would have to discover. What the interface can do without breaking anyone is define the rules once, as static methods next to the constants and methods they concern. The interface already uses a static method, initServiceName, so static interface methods are within the language level the file relies on. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer has declared.

For encoding versions I want two pieces. One is a boolean test that is true only for ENCODING_VERSION_130 and ENCODING_VERSION_140. The other is a checking form that returns the value unchanged or throws IllegalArgumentException. The message names both the rejected value and the accepted ones, built from the constants so it cannot drift from them. With aValue of 135 the check throws with the text "Unsupported encoding version 135, expected 130 or 140". With 140 it returns 140. Today there is simply no place in the contract that would tell those two values apart. IllegalArgumentException fits because a wrong version is a programming or configuration error, not a damaged stream.

For encoded byte arrays the natural exception is the one decode already declares, StreamCorruptedException. An array with no bytes cannot hold any encoding, so reporting it as damaged input matches the existing comment on decode rather than inventing a new category. I add a boolean test that is true for null or length zero. I also add a checking form that returns the array or throws StreamCorruptedException, with distinct messages for null and for empty so a log line shows which one arrived. With new byte[0] the check throws "Encoded object is empty". With a one-byte array it returns that same array. Because StreamCorruptedException is an IOException, the checking form also fits decodeMsgHeader, which declares IOException. The import for StreamCorruptedException is already present, so no new import is needed.

isReference returns a plain boolean and declares no checked exceptions, so the checking form does not suit it. What does suit it is the boolean test, since a null or empty array carries no reference marker at all. I only note that in its comment. I do not claim anything about how current implementations answer for such input.

parseByteArray is the remaining method with obviously invalid arguments. I do not know the exact token format the implementation expects; it is probably hexadecimal to match toHexString, but I won't build that guess into the contract. I limit the shared check to what is invalid under any format: a null token, or a negative aLength. Each gets its own IllegalArgumentException message. With aToken "0A" and aLength -1 the check throws "Negative byte array length -1". With "0A" and 1 it returns "0A". A length of zero is accepted, since an empty byte array is a legitimate result.

The comments on setEncodingVersion, decode, isReference, parseByteArray and decodeMsgHeader each get a sentence pointing at the matching check. Those sentences describe only what the checks do. They do not assert that current implementations already call them, because that is not established. The decode comment stays true as written, and I extend it rather than replace it.

Nothing existing changes signature or result. SERVICE_NAME is computed exactly as before, the constants keep their values, and every abstract method keeps its name, parameters and declared exceptions. So the agent's calls to decode, encode and encodeNull and the test's round trips compile and behave as they do now. Wiring the checks into the concrete serialization agent is probably the next natural step, but it belongs to that class and not to this contract.

A test should pin down the boundaries. The version check accepts exactly 130 and 140 and rejects 0, 129, 131, 139, 141 and a negative short. The encoded-object check throws for null and for an empty array with their two messages, and returns a non-empty array as the same instance. The token check rejects null and -1, accepts a length of 0, and returns the token as the same instance. The boolean helpers should agree with the throwing ones in every case.

@@ -21,6 +21,30 @@
 	public static final short ENCODING_VERSION_130 = 130;
 	public static final short ENCODING_VERSION_140 = 140;
 
+	/**
+	 * Tells whether aValue names one of the encoding versions declared above. Any other short,
+	 * including zero and negative values, is not a known encoding.
+	 */
+	static boolean isSupportedEncodingVersion(short aValue)
+	{
+		return aValue == ENCODING_VERSION_130 || aValue == ENCODING_VERSION_140;
+	}
+
+	/**
+	 * Returns aValue unchanged when it is a supported encoding version; otherwise throws
+	 * IllegalArgumentException naming the rejected value and the supported ones.
+	 */
+	static short checkEncodingVersion(short aValue)
+	{
+		if (!isSupportedEncodingVersion(aValue))
+		{
+			throw new IllegalArgumentException("Unsupported encoding version " + aValue //$NON-NLS-1$
+				+ ", expected " + ENCODING_VERSION_130 + " or " + ENCODING_VERSION_140); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return aValue;
+	}
+
 	static String initServiceName()
 	{
 		Class serviceClass;
@@ -40,8 +64,33 @@
 	}
 
 	/**
+	 * Tells whether encodedObject carries no bytes at all, either because it is null or because
+	 * it has length zero.
+	 */
+	static boolean isEmptyEncoding(byte[] encodedObject)
+	{
+		return encodedObject == null || encodedObject.length == 0;
+	}
+
+	/**
+	 * Returns encodedObject unchanged when it holds at least one byte; otherwise throws
+	 * StreamCorruptedException, the same type decode declares for damaged bytes.
+	 */
+	static byte[] checkEncodedObject(byte[] encodedObject) throws StreamCorruptedException
+	{
+		if (isEmptyEncoding(encodedObject))
+		{
+			throw new StreamCorruptedException(encodedObject == null ? "Encoded object is null" //$NON-NLS-1$
+				: "Encoded object is empty"); //$NON-NLS-1$
+		}
+
+		return encodedObject;
+	}
+
+	/**
 	 * StreamCorruptedException is declared alongside IOException and ClassNotFoundException, so
-	 * callers can tell damaged bytes from an unknown type.
+	 * callers can tell damaged bytes from an unknown type. A null or empty array counts as
+	 * damaged bytes; checkEncodedObject reports it that way before any decoding is attempted.
 	 */
 	Object decode(byte[] encodedObject) throws ClassNotFoundException, StreamCorruptedException, IOException;
 
@@ -83,14 +132,45 @@
 
 	short getEncodingVersion();
 
+	/**
+	 * A null or empty array holds no reference marker; isEmptyEncoding identifies it without
+	 * reading any byte.
+	 */
 	boolean isReference(byte[] encodedObject);
 
 	boolean isMarshallingByReferenceAllowed();
 
+	/**
+	 * aToken must be present and aLength must be zero or more; checkByteArrayToken rejects other
+	 * arguments with IllegalArgumentException before any parsing.
+	 */
 	byte[] parseByteArray(String aToken, int aLength);
+
+	/**
+	 * Returns aToken unchanged when it is non-null and aLength is not negative; otherwise throws
+	 * IllegalArgumentException describing which argument is invalid.
+	 */
+	static String checkByteArrayToken(String aToken, int aLength)
+	{
+		if (aToken == null)
+		{
+			throw new IllegalArgumentException("Byte array token is null"); //$NON-NLS-1$
+		}
+
+		if (aLength < 0)
+		{
+			throw new IllegalArgumentException("Negative byte array length " + aLength); //$NON-NLS-1$
+		}
+
+		return aToken;
+	}
 
 	void registerRemoteTopic(String aTopic);
 
+	/**
+	 * Only ENCODING_VERSION_130 and ENCODING_VERSION_140 are known encodings; checkEncodingVersion
+	 * tells an unsupported value apart before it is stored.
+	 */
 	void setEncodingVersion(short aValue);
 
 	String toHexString(byte[] encodedObject);
@@ -99,5 +179,9 @@
 
 	void unregisterRemoteTopic(String aTopic);
 
+	/**
+	 * checkEncodedObject rejects a null or empty data array as StreamCorruptedException, which is
+	 * an IOException as declared here.
+	 */
 	Map decodeMsgHeader(byte[] data) throws IOException, ClassNotFoundException;
 }
